The second disposal-move test only checks the toasts when a quantity is refused. It never checks that a refused move leaves the instruction's moved quantity untouched on the server. It never shows that the instruction can still be moved in full afterwards. It also skips the question text before the server's refusal. A screen could wrongly record part of a refused move and the tests would still pass. The tests should read the moved quantity back after each refusal and confirm the question. They should then move the 4 instructed and see it recorded, so both tests pin the server state as well as the screen.

Both tests drive DPD213M01 and DPD213M02 and check the screen texts, dialogs and toasts. Only the first test reads the server's tables back through db(). The second test picks the milk instruction ("우유 200ml"), sees "|6|0/4|4" (6 in stock, 4 instructed, 4 proposed) and then makes three bad attempts. The first is an empty quantity, the second is 9, which exceeds the 6 unallocated, and the third is 5, which passes the stock check but exceeds the 4 instructed and is refused by the server. After each attempt it asserts a toast. At the end it asserts that m02 is not finishing. None of these checks would catch a refusal that still wrote a partial CMPT_QTY or moved stock. The 5 case is the most exposed, because there the request actually reaches the server.

There is a second gap. Before the server's refusal the test calls ok() without checking which dialog it confirms. The first test does check the question with dialogText(), "확 인|폐기 이동 하시겠습니까?". If a different dialog came up here, ok() would still press through it. I want the same check in the second test.

To read the moved quantity I add a small helper, moved(ioNo), next to db(). It selects COALESCE(CMPT_QTY, 0) from DISW_ORD for one IO_NO. It selects a single column, as db() requires. The COALESCE covers the case where an instruction that has never been worked keeps an empty column instead of a 0. The screen shows "0/4" for the milk instruction, and I do not want the test to depend on which of the two the server stores. The first test reads CMPT_QTY concatenated with RSN and RMK and gets "5|D2|용기 파손". So the column turns into a plain integer string, and "0" and "4" are the values to expect.

The second test does not know the milk instruction's number. I don't want to hard-code a guess. Instead I keep the Intent that Jobs.nextStarted(m01) returns and read IO_NO from it, the same way the first test reads "DW0001". The Intent still goes to Jobs.launch, so the screen opens exactly as before. Before any attempt the moved quantity must be "0". The same assertion repeats after the empty entry, after 9 and after the server's refusal of 5.

After the refusal the screen is still open with the entry field holding 5. The keypad sequence follows the existing pattern, where bd clears the one digit present. So bd, b4, cfm enters the full 4 instructed. The question must read "확 인|폐기 이동 하시겠습니까?". After ok() the toast "폐기 이동 되었습니다." must show, m02 must be finishing, and moved(ioNo) must read "4". For the milk instruction the example runs like this. Today 5 leads to the toast and the test ends, with nothing known about the server. With the new lines, 5 leads to the question, the refusal and moved "0". Then 4 leads to the question, the success toast and moved "4". 4 is within the 6 unallocated, so the client-side stock check should not stop it.

The first test gains one check, a read of moved("DW0001") just before the keypad entry. Attaching a reason, remark and photo goes to the server, probably through the attach dialog. A read of "0" at that point shows that the attachment alone records no quantity. After the move the existing assertion of "5|D2|용기 파손" shows the 5. I leave that assertion as it is rather than rewriting it with the helper, because it also pins RSN and RMK.

Since the second test now calls db() through moved(), it must declare throws Exception, as the first test already does. The class comment says the second test "shows that the quantity is checked against stock and against the instruction". I extend it to say that a refused quantity records nothing and that the full instructed quantity then moves, so the comment stays true.

Both tests share one server, and their order is not something I control. The second test now changes server state: the milk instruction becomes fully worked and its stock drops by 4. The first test works only on DW0001, the tofu instruction expiring 2026-12-10. Its list checks match a single row's texts ("|유통기한 경과|D-03-01|…", the 2026-12-10 row), and its stock queries name D-03-01 and Z5-A-01-0101 with lot L2131. So a fully moved milk instruction should not disturb it whichever test runs first. The milk row was filtered out by the 6 December lower bound, which suggests it expires before that date. That makes it unlikely to be the first row the first test expects.

I deliberately do not assert the milk stock rows. I know neither the milk's location nor its lot, and guessing column values would make the test brittle. I also skip what the list shows for a fully worked instruction, because the present lines only show the partly worked case with 3 left. The moved quantity in DISW_ORD is the one value I can read without guessing, and it is what the refusals must leave alone.

@@ -4,7 +4,8 @@
  * server's tables. Both tests share one server started before the class. The first test opens an
  * instruction from the list, attaches a reason, remark and photo, moves 5 of 8 and then confirms
  * the 3 left. The second test narrows the expiry range on the list and shows that the quantity is
- * checked against stock and against the instruction.
+ * checked against stock and against the instruction, that a refused quantity records nothing on the
+ * server, and that the full instructed quantity can then be moved from the same screen.
  */
 package com.obvito.cornPdaApp.stock;
 
@@ -65,6 +66,14 @@
      */
     private static String db(String sql) throws Exception {
         return server.query(sql).get(0).values().iterator().next();
+    }
+
+    /**
+     * The quantity already moved for an instruction, read back from DISW_ORD; an instruction with
+     * nothing moved yet reads as "0" even if its column is still empty.
+     */
+    private static String moved(String ioNo) throws Exception {
+        return db("SELECT COALESCE(CMPT_QTY, 0) FROM DISW_ORD WHERE IO_NO = '" + ioNo + "'");
     }
 
     /**
@@ -109,6 +118,8 @@
         ((EditText) dialog().findViewById(R.id.RMK)).setText("용기 파손");
         tap(dialog().findViewById(R.id.btnclose));
 
+        // Attaching a reason, remark and photo records no quantity yet.
+        assertEquals("0", moved("DW0001"));
         // With bd, b5 and then cfm, the quantity entered is the 5 that the CMPT_QTY read below
         // confirms.
         tap(m02, R.id.bd, R.id.b5, R.id.cfm);
@@ -152,7 +163,7 @@
     }
 
     @Test
-    public void expiryRangeFiltersAndTheMoveIsChecked() {
+    public void expiryRangeFiltersAndTheMoveIsChecked() throws Exception {
         DPD213M01 m01 = Jobs.openMenu(2, "폐기 이동");
         sees(m01, "우유 200ml");
         pickDate(m01, R.id.frdate, 6);
@@ -164,20 +175,35 @@
         pickDate(m01, R.id.frdate, 1);
         tap(m01, R.id.ret);
         tap(row(list(m01), "우유 200ml"));
-        DPD213M02 m02 = Jobs.launch(Jobs.nextStarted(m01));
+        Intent milk = Jobs.nextStarted(m01);
+        String ioNo = milk.getStringExtra("IO_NO");
+        assertEquals("0", moved(ioNo));
+        DPD213M02 m02 = Jobs.launch(milk);
         sees(m02, "|6|0/4|4");   // 6 in stock, 4 instructed: 4 proposed
         // cfm with no digits raises the missing-quantity toast.
         tap(m02, R.id.bd, R.id.cfm);
         assertTrue(ShadowToast.showedToast("폐기 이동량을 입력해주십시오."));
+        assertEquals("0", moved(ioNo));
         // 9 exceeds the 6 unallocated in stock, so the move is refused before any question is
         // asked.
         tap(m02, R.id.b9, R.id.cfm);
         assertTrue(ShadowToast.showedToast("현재 미할당 재고량을 초과하였습니다."));
+        assertEquals("0", moved(ioNo));
         // 5 passes the stock check, so the question comes up, but the server then refuses it for
         // exceeding the 4 instructed, and the screen stays open.
         tap(m02, R.id.bd, R.id.b5, R.id.cfm);
+        assertEquals("확 인|폐기 이동 하시겠습니까?", dialogText());
         ok();
         assertTrue(ShadowToast.showedToast("지시량을 초과하였습니다."));
         assertFalse(m02.isFinishing());
+        // The refusal recorded nothing, so the 4 instructed can still be moved in full from the
+        // same screen.
+        assertEquals("0", moved(ioNo));
+        tap(m02, R.id.bd, R.id.b4, R.id.cfm);
+        assertEquals("확 인|폐기 이동 하시겠습니까?", dialogText());
+        ok();
+        assertTrue(ShadowToast.showedToast("폐기 이동 되었습니다."));
+        assertTrue(m02.isFinishing());
+        assertEquals("4", moved(ioNo));
     }
 }
